The add/edit address form reports what is wrong but leaves the user to find it. When a check fails on 保存, only a toast appears and the cursor stays where it was. If no region is chosen, the user must still find the region row and tap it. Tapping that row while typing also leaves the soft keyboard up over the region dialog. A failed save should take the user straight to the field that needs fixing, or open the region picker. Choosing a region should lead on to the detail address.

The form has four things to fill: receiver name, phone, region and detail address. The region comes from a ChooseCityDialog, and the other three are text fields. save copies the fields into the address object and then checks them in screen order, stopping at the first problem. For the name, region and detail address it shows a toast and stops there. For the phone, the whole rest of the chain sits inside the true branch of StringUtils.checkPhoneNumberAndTipError(address.phone, true). A bad number falls into an empty false branch, and the checker probably shows its own message, as its name and the true flag suggest. That still has to be checked, but nothing in save relies on it beyond what happens today.

In every failing case the form does nothing with focus. Take a new address where the user types 张三 as the name, leaves the phone empty and taps 保存. The cursor stays in the name field, a message about the phone appears, and the user has to tap the phone field themselves. With name and phone filled but no region, the toast 请选择所在地区 appears and nothing opens. The obvious next step, opening the picker, is left to the user even though the form knows exactly what is missing.

The region row has a second rough edge. The click listener on llChooseAddress calls cityDialog.show() directly. If the user is typing the name or phone and taps the row, the keyboard stays up. On a phone it probably covers the lower part of a picker dialog. After confirming a region, the user is left with no focus on the form, even though the detail address field comes next.

My plan keeps the order and wording of the checks and adds a clear move for each failure. An empty name focuses etReceivingName. A failed phone check focuses etReceivingPhone. A missing province lowers the keyboard and opens the region dialog. An empty detail address focuses etDetailAddress. Focusing a field means requesting focus, putting the cursor at the end of the current text and asking the InputMethodManager to show the keyboard for it. Moving the cursor to the end matters because setData fills the fields in edit mode, and a cursor at the start of a prefilled name is awkward to correct.

To give the phone case a place for its action, I flatten the nested condition into one if/else-if chain. The phone test becomes a negated check. The region and detail-address tests move up beside it, and the final else holds the add-or-update branch on address.id. The order of evaluation does not change. The phone checker still runs only when the name is non-empty, and the province and detail address are still tested only after the phone passes. The add and update calls and the saved listener are untouched. The comment about testing only province stays with the province test, since it is still true.

Opening the dialog now happens in two places, the row click and the missing-region branch of save. I give it one small private method that lowers the keyboard and then shows cityDialog, so both paths behave the same. Lowering the keyboard uses the currently focused view's window token. If nothing has focus, there is nothing to hide and the method only shows the dialog. I also guard against getSystemService returning null, as is usual with InputMethodManager.

In the confirm listener, after the region parts are stored and tvAddress is set, I move focus to the detail address only if that field is still empty after trimming. When editing an address that already has a detail address, changing the region does not pull the cursor away or raise a keyboard the user did not ask for. Whether the keyboard appears depends on the dialog having dismissed itself by then, which ChooseCityDialog probably does on confirm. If it does not, the field still gets focus and the cursor, which already helps.

I considered other ways to point at the field. EditText.setError would draw an error icon on the field, but it would duplicate the toast text. For the phone it would duplicate the message the checker probably already shows. Moving focus repeats nothing and takes the user to the place to fix. I also considered opening the region dialog automatically on a new form, but that would push a picker in front of an empty form before the user reaches it. So the dialog opens only when save finds the region missing or the user taps the row.

The fields are referenced through the binding as etReceivingName, etReceivingPhone and etDetailAddress. Their use of getText() and their et prefix suggest they are EditText or a subclass, which the focus helper needs for setSelection. This still has to be confirmed against the layout. New imports are needed for View, InputMethodManager and EditText. All are platform classes, so nothing new comes in. The file's header comment and the javadoc on save describe the validation, so both gain a short note that a failed check now moves the user to the field at fault.

Some things stay the same. The toast texts 请输入收货人姓名, 请选择所在地区 and 请输入详细地址 are unchanged. So are the copying of fields into the address before validation, the data sent to ApiImpl.addAddress and ApiImpl.updateAddress, and the RESULT_OK and finish on success. Callers that start the activity with null or with an existing address see the same titles and the same results. The Robolectric tests that build the activity with an adding or editing intent and call setup get an identical screen on first show, because nothing runs until the user acts.

For the two examples: with 张三 typed and an empty phone, save today leaves focus on the name field after the checker's message. With the new lines, etReceivingPhone gets focus with the cursor at its end, and the keyboard is asked to show. With name 张三, a valid phone and no region, save today shows 请选择所在地区 and stops. With the new lines it shows the same toast, hides the keyboard and opens the region picker.

A test should pin these down. Build the activity for a new address and trigger save with an empty name, then check that etReceivingName has focus. Fill a name and an invalid phone and check that etReceivingPhone has focus. Fill both validly with no region and check that the city dialog is showing, assuming it is a Dialog. Add a region but no detail address and check that etDetailAddress has focus. Finally, confirm a region in edit mode with a detail address already present and check that focus does not jump to the detail field.

@@ -3,8 +3,9 @@
  * extra: with one, that object is edited in place; without one, a new object is filled. The region
  * dialog writes province, city, region and street straight into the object. setData copies an
  * existing address into the fields. The title bar's 保存 runs save, which copies the fields in,
- * validates them, then adds or updates depending on whether id is null. initView must run before
- * setListener, which needs the dialog it creates.
+ * validates them, then adds or updates depending on whether id is null. A failed check moves the
+ * user to the field at fault, or opens the region dialog when no region is chosen. initView must
+ * run before setListener, which needs the dialog it creates.
  */
 package com.renvarex.wallet.cash.view.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.android.volley.mynet.BaseRequestAgent;
 import com.renvarex.app.data.BaseBean;
@@ -53,7 +57,7 @@
 
     @Override
     public void setListener() {
-        binding.llChooseAddress.setOnClickListener(v -> cityDialog.show());
+        binding.llChooseAddress.setOnClickListener(v -> showCityDialog());
         // The chosen parts are stored on the address at once, because no input field holds them
         // for save to read.
         cityDialog.setOnConfirmListener((province, city, region, street) -> {
@@ -62,6 +66,10 @@
             address.region = region;
             address.street = street;
             binding.tvAddress.setText(province + city + region + street);
+            // The detail address comes next on the form, so lead there unless it is already filled.
+            if (TextUtils.isEmpty(binding.etDetailAddress.getText().toString().trim())) {
+                focusField(binding.etDetailAddress);
+            }
         });
     }
 
@@ -79,7 +87,10 @@
         }
     }
 
-    /** Checks the fields in screen order, stopping at the first empty one, then adds or updates. */
+    /**
+     * Checks the fields in screen order, stopping at the first empty one, then adds or updates. A
+     * failed check focuses the field at fault, or opens the region dialog when no region is chosen.
+     */
     private void save() {
         // Fields are copied into the address before validation, so a failed check still leaves the
         // typed values on the object.
@@ -89,18 +100,42 @@
         address.isDefault = binding.cbDefault.isChecked() ? "1" : "0";
         if (TextUtils.isEmpty(address.custName)) {
             ToastUtils.showShortToast("请输入收货人姓名");
-        } else if (StringUtils.checkPhoneNumberAndTipError(address.phone, true)) {
+            focusField(binding.etReceivingName);
+        } else if (!StringUtils.checkPhoneNumberAndTipError(address.phone, true)) {
+            // The check shows its own message, so only the phone field is focused here.
+            focusField(binding.etReceivingPhone);
+        } else if (TextUtils.isEmpty(address.province)) {
             // Only province is tested to tell whether a region was chosen, since the dialog sets
             // all four parts together.
-            if (TextUtils.isEmpty(address.province)) {
-                ToastUtils.showShortToast("请选择所在地区");
-            } else if (TextUtils.isEmpty(address.address)) {
-                ToastUtils.showShortToast("请输入详细地址");
-            } else if (address.id == null) {
-                ApiImpl.addAddress(mBaseContext, address, saved);
-            } else {
-                ApiImpl.updateAddress(mBaseContext, address, saved);
-            }
+            ToastUtils.showShortToast("请选择所在地区");
+            showCityDialog();
+        } else if (TextUtils.isEmpty(address.address)) {
+            ToastUtils.showShortToast("请输入详细地址");
+            focusField(binding.etDetailAddress);
+        } else if (address.id == null) {
+            ApiImpl.addAddress(mBaseContext, address, saved);
+        } else {
+            ApiImpl.updateAddress(mBaseContext, address, saved);
+        }
+    }
+
+    /** Lowers the keyboard first so it does not cover the region dialog. */
+    private void showCityDialog() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        cityDialog.show();
+    }
+
+    /** Puts the cursor at the end of the given field and raises the keyboard for it. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
